The tests for MainActivity's own jobs cover the update offer only for a server version equal to the app's and for a newer one. After log out, they check the label on the sheet's close button but never press it. An update dialog that appears for any differing version would therefore go unnoticed, and so would a close button that does nothing or opens authentication. Please cover a server that reports an older version, and a user who closes the sheet without signing in, including the launch that follows. All existing checks must stay in force.

The update test launches once with the server's default version and expects no dialog, then sets `backend.app_version_android` to "31", launches again and expects one. That pins two of the three possible relations between the server's version and the app's: equal and newer. The third, a server that is behind the app, is never tried. It is a realistic state, for example when a build is installed before the server's version number has been raised.

The gap matters because the two existing launches cannot tell a "greater than" comparison from a "not equal" one. Under either rule the equal version gives no dialog and "31" gives one, so the present test passes both times. With the property set to "1", the "greater than" rule shows nothing, while the "not equal" rule shows a `SimpleDialogFragment` and the new assertion fails. The user-facing fault would be an offer to update to something older than what is already installed.

I choose "1" rather than a number just below the current version. No installed version can be lower than 1, so the test does not have to be revised each time the app's version goes up. If the app itself were at version 1, the case would merely repeat the equal one and still be correct. What the app's comparison really does still has to be checked by running the test, but the name of the existing test already says that a newer version is what brings up the offer.

The log-out test has a similar hole. It reads the text of `button_close` and compares it with `label_ok`, then goes straight on to `button_sign_in`. A close button with the right label and no working listener passes today. In the new case the button is pressed, and `shown<LoggedOutBottomSheetDialogFragment>()` has to return null afterwards, so a dead button fails. The case also expects `nextStartedActivity` to be null, so a close button wired to the sign-in action by mistake fails too.

Closing the sheet is the choice of a user who wants to stay signed out, so I also want to pin what follows from it. The activity must still be at `homeFragment`, and a later launch must not bring the session back. Log out is expected to clear the stored account, and MainActivity signs in by itself from a stored account, so an account that survived would undo the user's decision at the next start. The new case therefore ends the activity, launches again, and expects no logged-in state and no credentials.

Absence is awkward to assert in that second launch, because a sign-in could still be under way when I look. Waiting for the version check gives the launch a definite point to reach, but it does not prove that a sign-in would have finished by then. That is why the credentials assertion stands beside `isLoggedIn()`: with no stored account, there is nothing for a late sign-in to start from. I prefer this to a fixed sleep, which would slow down every run and prove no more.

The older-version case needs the same wait as the equal-version one, since a missing dialog means nothing until `appVersion` has been set. Today that wait is written inline in the update test, with its own `MainViewModel` lookup and `idle()`. Three launches need it now, so I move it into `launchPastVersionCheck()`, which returns the activity once the check has run. The reason for the wait goes into its doc comment, because that reason is what stops someone from later replacing the call with a plain `launch()`.

The launch that expects a dialog keeps using `launch()` directly. It already polls with `await` until the `SimpleDialogFragment` is shown, so a wait for the version check in front of it would add nothing. The assertions on the dialog's wording, the update button and the store intent are outside what I need to touch.

Reaching the sheet takes several steps: opening the profile, tapping the name, pressing `button_log_out`, and waiting for the recreated activity. Copying them into a second test would leave two versions of a delicate sequence to maintain. I turn the first part of the existing test into `loggedOutAtHome()`, which returns the resumed activity with the sheet up. The checks that the session and the stored account are gone stay inside it, so both tests make them, and the sign-in test keeps every assertion it has now.

One detail follows from that split. The sign-in test reads its expected strings through `activity`, the instance from before the log out, and that variable now belongs to the helper. The strings come from `home` instead, which is the activity that actually carries the sheet. The resource ids are the same, so the expected texts do not change.

Ending an activity now happens in three places: in `tearDown`, between the two launches of the update test, and before the second launch of the new log-out case. `tearDown` already guards against an activity that is destroyed, while the update test calls `pause().stop().destroy()` without that guard. I put the guarded form into `endActivity()` and use it everywhere. The guard matters most after log out, because the activity is recreated there and the controller may or may not follow to the new instance; if it still holds the destroyed one, the call does nothing instead of failing.

Since two tests now set `backend.app_version_android`, the comment in `tearDown` that speaks of the update test and of a newer version would be wrong, so it has to say that any version left by an earlier test is cleared. The clearing itself stays as it is, and it is what keeps "1" from leaking into the other tests. The older-version test also expects that no activity is started, so a launch that skipped the dialog but opened the store anyway would be caught. Nothing outside the tests is affected by any of this.

@@ -77,10 +77,9 @@
 
     @After
     fun tearDown() {
-        // Skips an activity that is already destroyed, as the first launch in the update test is.
-        controller?.takeIf { !it.get().isDestroyed }?.pause()?.stop()?.destroy()
-        // The update test sets this property. Clearing it keeps the next launch from seeing a
-        // newer version.
+        endActivity()
+        // The version tests set this property. Clearing it keeps the next launch from seeing a
+        // version left by an earlier test.
         System.clearProperty("backend.app_version_android")
         DalnefenAccountManager(app).removeAccounts()
         app.q.setUserToken(null)
@@ -128,6 +127,26 @@
     }
 
     /**
+     * Launches and waits until appVersion is set. The version check has run by then, so a missing
+     * dialog is a real result and not just early.
+     */
+    private fun launchPastVersionCheck(): MainActivity {
+        val activity = launch()
+        val model = ViewModelProvider(activity).get(MainViewModel::class.java)
+        await { model.appVersion.value }
+        idle()
+        return activity
+    }
+
+    /**
+     * Ends the activity of the last launch. Skips one that is already destroyed, so a test may end
+     * its activity early and tearDown can still call this.
+     */
+    private fun endActivity() {
+        controller?.takeIf { !it.get().isDestroyed }?.pause()?.stop()?.destroy()
+    }
+
+    /**
      * Asks the lifecycle monitor for whichever MainActivity is resumed now, since an earlier
      * reference may point to an activity that was recreated.
      */
@@ -161,16 +180,20 @@
     }
 
     @Test
+    fun anOlderVersionOnTheServerOffersNoUpdate() {
+        // No installed version is lower than 1, so the app is never behind this server.
+        System.setProperty("backend.app_version_android", "1")
+        val activity = launchPastVersionCheck()
+        assertNull(activity.shown<SimpleDialogFragment>())
+        // The store is not opened without asking either.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun aNewerVersionOnTheServerOffersTheUpdateAndTheSameOneDoesNot() {
-        val same = launch()
-        val model = ViewModelProvider(same).get(MainViewModel::class.java)
-        // Once appVersion is set the version check has run, so the missing dialog is a real result
-        // and not just early.
-        await { model.appVersion.value }
-        idle()
-        assertNull(same.shown<SimpleDialogFragment>())
+        assertNull(launchPastVersionCheck().shown<SimpleDialogFragment>())
         // The first activity is ended before the second launch.
-        controller!!.pause().stop().destroy()
+        endActivity()
 
         System.setProperty("backend.app_version_android", "31")
         // With the server reporting version 31, this launch offers an update.
@@ -216,8 +239,8 @@
         return await({ activity.signInState() }) { activity.takeIf { it.at(R.id.homeFragment) && app.q.isLoggedIn() } }
     }
 
-    @Test
-    fun afterLogOutTheSheetOffersSignInWhichOpensAuthentication() {
+    /** Logged out from the profile edit screen, back on home with the sheet up. */
+    private fun loggedOutAtHome(): MainActivity {
         val activity = signedInAtHome()
         shadowOf(activity).clickMenuItem(R.id.profile)
         // the name is tappable once the profile has loaded
@@ -232,10 +255,16 @@
         // Both the session and the stored account are gone after log out.
         assertTrue(!app.q.isLoggedIn())
         assertNull(DalnefenAccountManager(app).getCredentials())
+        return home
+    }
+
+    @Test
+    fun afterLogOutTheSheetOffersSignInWhichOpensAuthentication() {
+        val home = loggedOutAtHome()
         val sheet = home.shown<LoggedOutBottomSheetDialogFragment>()!!.requireView()
-        assertEquals(activity.getString(R.string.label_ok), sheet.requireViewById<TextView>(R.id.button_close).text.toString())
+        assertEquals(home.getString(R.string.label_ok), sheet.requireViewById<TextView>(R.id.button_close).text.toString())
         sheet.requireViewById<TextView>(R.id.button_sign_in).also {
-            assertEquals(activity.getString(R.string.button_text_sign_in), it.text.toString())
+            assertEquals(home.getString(R.string.button_text_sign_in), it.text.toString())
         }.performClick()
         idle()
         val auth = shadowOf(home).nextStartedActivity
@@ -244,6 +273,24 @@
         assertEquals(NavTarget.HOME, auth.extras?.get("navGraphId"))
         // Tapping sign in on the sheet also dismisses it.
         assertNull(home.shown<LoggedOutBottomSheetDialogFragment>())
+    }
+
+    @Test
+    fun closingTheSheetAfterLogOutStaysAtHomeAndTheNextLaunchStaysSignedOut() {
+        val home = loggedOutAtHome()
+        val sheet = home.shown<LoggedOutBottomSheetDialogFragment>()!!.requireView()
+        sheet.requireViewById<View>(R.id.button_close).performClick()
+        idle()
+        // Closing only takes the sheet away: home stays and authentication is not opened.
+        assertNull(home.shown<LoggedOutBottomSheetDialogFragment>())
+        assertTrue(home.at(R.id.homeFragment))
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // The stored account went with the log out, so the next launch has nothing to sign in from.
+        endActivity()
+        launchPastVersionCheck()
+        assertTrue(!app.q.isLoggedIn())
+        assertNull(DalnefenAccountManager(app).getCredentials())
     }
 
 
